The sliding menu set-up in BaseSlidingActivity is harder to read than it should be. How much content stays visible beside the open menu depends on phone or tablet and on orientation, but those four percentages sit as bare numbers in locals that start as phone values and get overwritten for tablets, and the sizing call is written twice. Around it are a two-letter field, a one-letter transaction and a switch with a single case. Make this code state its intent plainly, so the proportions can be checked and tuned safely. Menu behaviour, sizes and everything subclasses use must stay exactly as they are.

The core of the awkwardness is in setMenuWidth. It declares portraitPercent as 20 and landscapePercent as 35, then replaces both with 50 and 66 when Utils.isTablet says so, and finally picks one of the two by comparing width with height. Nothing in the variable names says that the first pair belongs to phones. A reader has to work out that the initial values are really the phone case, and that each call computes two percentages in order to use one of them.

The second cost is the duplicated call. Both orientation branches end in setBehindOffset with the same arithmetic, and only the percentage differs. Whoever changes how the offset is computed has to change it twice, and a slip in one branch shows up only in one orientation. The decision that varies is the percentage, so I want the branch to cover that alone and the sizing to happen in one place.

I give the four numbers names at the top of the class, one for each pairing of phone or tablet with portrait or landscape. That puts the whole policy in four adjacent lines. A short comment above them says what they measure, since the easy mistake is to read them as the width of the menu. They are the share of the screen that the content keeps, so a larger number means a narrower menu.

Choosing between them goes into a small private method that takes the orientation and returns a percentage. It asks Utils.isTablet once and returns directly from either case, so no variable ever holds a value that is about to be overwritten. I considered keeping everything inline with a nested conditional expression, but two questions folded into one expression would be no clearer than the present code. Moving the numbers to resource files would be another route, yet it reaches beyond this class and changes how values are selected.

The arithmetic has to stay integer arithmetic in the same order, multiplying before dividing by 100. On a phone with a 720 by 1280 screen, the present code keeps portraitPercent at 20, takes the width < height branch and sets 720 * 20 / 100, which is 144. The new code finds portrait true, receives the phone portrait percentage, again 20, and sets 144. Turned round, 1280 * 35 / 100 gives 448 both ways.

A tablet in landscape is the better check because it truncates. At 1280 by 800 the present code overwrites 35 with 66, takes the else branch and sets 1280 * 66 / 100, which is 844 after integer division. The new method returns 66 for a tablet that is not portrait, and the same expression yields 844. Had I divided first, 1280 / 100 would already have lost the remainder and the result would be 792, so the order of operations matters.

The boundary deserves care as well. The present test is strictly width < height, so a square screen counts as landscape. I keep the same strict comparison and merely store it in a boolean called portrait. A 1000 by 1000 phone therefore still gets 350 rather than 200. Whether square windows ought to be treated that way is a separate question, and I have no reason to settle it while tidying.

The names around this get the same treatment. The field sm is private, so renaming it to mSlidingMenu cannot reach subclasses, and it then matches the prefix style of mSlidingMenuFragment beside it. Conversely, mScreenUtil is a local carrying a field's prefix, which suggests state that the class does not hold, so it becomes screenUtil. The protected mSlidingMenuFragment and the public setMenuWidth keep their names, because other classes may use them.

In onCreate the fragment transaction is held in a local called t purely so that replace and commit can be called on it. FragmentTransaction is built for chaining, so the chained form says the same thing without the temporary. The fragment is now created before the transaction begins instead of just after, which makes no difference, since the transaction does nothing until it is given work and committed. With the local gone, the import of FragmentTransaction has no further purpose and goes too.

The home action is handled by a switch with one case, which takes two lines of structure to ask one question. An if comparing item.getItemId() with android.R.id.home asks it directly. It still calls toggle and returns true for home, and any other item passes beyond the block just as it does now. This is a small thing, but it is the only way the menu opens here, given that swipe opening is disabled in onCreate, so it is worth being obvious.

Subclasses should notice nothing. ActivityBaseClone extends this class and calls super.onCreate and super.onConfigurationChanged, and neither signature moves. Inside onCreate the menu is still fetched and styled before setMenuWidth runs, so the renamed field is set by the time it is needed. The opening comment of the file says the menu is sized from width and orientation, which leaves out the device kind, so I extend it to mention the phone and tablet percentages.

A test, if one is added, should pin the offset rather than the structure: phone and tablet, each in portrait and landscape, with a width that does not divide evenly by 100 so that truncation is covered, plus a square screen to hold the strict comparison. One more case would select the home item and check that the menu toggles and the handler returns true. Those cases should give the same answers before and after, which is the whole contract here.

@@ -2,8 +2,9 @@
  * Sets up the left sliding menu shared by the app's activities. onCreate puts a
  * SlidingMenuFragment into the menu frame, styles the menu and disables swipe opening, so the menu
  * opens only through toggle, which the home action calls. setMenuWidth sizes the menu from screen
- * width and orientation on create and on each configuration change. PagerAdapter is a list-backed
- * fragment adapter that binds itself to its ViewPager when built.
+ * width, orientation and the phone or tablet percentages below, on create and on each
+ * configuration change. PagerAdapter is a list-backed fragment adapter that binds itself to its
+ * ViewPager when built.
  */
 package com.dorvovio.wisefans.sfv.view.slidemenu;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
@@ -26,24 +26,30 @@
 import java.util.List;
 
 public class BaseSlidingActivity extends SlidingFragmentActivity {
+	// Share of the screen width, in percent, that the content keeps while the menu is open. A
+	// larger value means a narrower menu.
+	private static final int PHONE_PORTRAIT_PERCENT = 20;
+	private static final int PHONE_LANDSCAPE_PERCENT = 35;
+	private static final int TABLET_PORTRAIT_PERCENT = 50;
+	private static final int TABLET_LANDSCAPE_PERCENT = 66;
+
 	protected SlidingMenuFragment mSlidingMenuFragment;
-	private SlidingMenu sm;
+	private SlidingMenu mSlidingMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBehindContentView(R.layout.view_menu_frame);
-		FragmentTransaction t = this.getSupportFragmentManager()
-				.beginTransaction();
 		mSlidingMenuFragment = new SlidingMenuFragment();
-		t.replace(R.id.menu_frame, mSlidingMenuFragment);
-		t.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.menu_frame, mSlidingMenuFragment)
+				.commit();
 		// customize the SlidingMenu
-		sm = getSlidingMenu();
-		sm.setMode(SlidingMenu.LEFT);
-		sm.setShadowWidthRes(R.dimen.shadow_width);
-		sm.setShadowDrawable(R.drawable.shadow);
-		sm.setSlidingEnabled(false);
+		mSlidingMenu = getSlidingMenu();
+		mSlidingMenu.setMode(SlidingMenu.LEFT);
+		mSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);
+		mSlidingMenu.setShadowDrawable(R.drawable.shadow);
+		mSlidingMenu.setSlidingEnabled(false);
 		setMenuWidth();
 	}
 
@@ -54,29 +60,26 @@
 	}
 
 	public void setMenuWidth() {
-		ScreenUtil mScreenUtil = new ScreenUtil(this);
-		int width = mScreenUtil.getWidth();
-		int height = mScreenUtil.getHeight();
-		int portraitPercent = 20;
-		int landscapePercent = 35;
+		ScreenUtil screenUtil = new ScreenUtil(this);
+		int width = screenUtil.getWidth();
+		int height = screenUtil.getHeight();
+		boolean portrait = width < height;
+		// The behind offset is the width of content left visible when the menu is open, taken as
+		// a percentage of screen width: a 720 px wide phone in portrait keeps 720 * 20 / 100 =
+		// 144 px.
+		mSlidingMenu.setBehindOffset(width * getBehindOffsetPercent(portrait) / 100);
+	}
+
+	private int getBehindOffsetPercent(boolean portrait) {
 		if (Utils.isTablet(this)) {
-			portraitPercent = 50;
-			landscapePercent = 66;
+			return portrait ? TABLET_PORTRAIT_PERCENT : TABLET_LANDSCAPE_PERCENT;
 		}
-		if (width < height) {
-			// The behind offset is the width of content left visible when the menu is open, taken
-			// as a percentage of screen width: a 720 px wide phone in portrait keeps 720 * 20 /
-			// 100 = 144 px, and tablets use 50 and 66 percent.
-			sm.setBehindOffset(width * portraitPercent / 100);
-		} else {
-			sm.setBehindOffset(width * landscapePercent / 100);
-		}
+		return portrait ? PHONE_PORTRAIT_PERCENT : PHONE_LANDSCAPE_PERCENT;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			toggle();
 			return true;
 		}
